The Persian statistics test repeats the same strings and lookups again and again. The monthly chart title "Monthly costs ۱۴۰۲" appears twice: once while waiting for the card and once while fetching it. The car tab label `model + " - ۱۲"` is built five times. If a title or label changes, every copy has to be updated, and a missed one makes the test fail in a confusing way. Each label and title should be written once, and waiting for a card and then fetching it should be a single step. Every check stays as it is.

The test method does two things. It opens the statistics screen, waits for the monthly bar chart card, and checks its segments and Persian month labels. Then it switches to the car tab and checks four cells. Both halves look views up by card title. The titles are string literals written inline at each use.

For the monthly chart, the code first calls `await(() -> card(root, "Monthly costs ۱۴۰۲", R.id.bar_chart) != null)`. It then repeats the same `card(root, "Monthly costs ۱۴۰۲", R.id.bar_chart)` call to get the chart. The title and the id both appear twice, so the two copies can drift apart. The waiting might then be done on one card and the assertions on another.

The car tab is worse. `model + " - ۱۲"` is concatenated once for `showTab` and again for each of the four `cell` lookups. That is five copies of a label which, in this test, only exists to name one tab. The long, repeated argument also buries the part of each line that matters: the expected value and the cell id.

I see two ways to fix this. One is a small assertion helper per cell, taking root, tab, id and expected value. That would not shorten anything, since each call still names all four. The other is to build the label once as a local `carTab` and pass it everywhere. I prefer the local variable. The label depends on `model`, which is only known after the chart is read. A constant cannot hold it, and a helper would hide the fact that the same tab is used for every check.

The monthly title does not depend on anything at runtime, so it can be a class constant, `MONTHLY_TITLE`. I also want one helper, `awaitCard`, that waits for a card's view and then returns it. It runs exactly the two calls the test makes today, `await` with the non-null condition and then `card`, using the title and id it is given. That leaves nothing to keep in sync. The helper returns a `View`, and the test casts it to `BarChart` as it already does. I add the `(View)` cast inside the helper so it compiles whether `card` is declared to return a view or something broader. The helper lives only in this class, because `StatisticsTest` and its statically imported helpers belong to the rest of the program and should stay unchanged.

Behaviour must stay identical. Take a model name M. Today the tab label is "M - ۱۲" in all five places, and after the change `carTab` is "M - ۱۲" once and is used in the same five places. The chart lookup today is `card(root, "Monthly costs ۱۴۰۲", R.id.bar_chart)` after waiting for that same call to be non-null. After the change, `awaitCard(root, MONTHLY_TITLE, R.id.bar_chart)` makes the same two calls with the same arguments. The expected values stay the same: the segment map `{10 M=345.0, 9 M=60.0}`, "Dey" at index 9, "Bahman" at index 10, "۵۰۰.۰ km", "۴۰۵ $" twice, and "۸ L/۱۰۰km". The screenshot names stay the same too.

Edge cases are few. If the card never appears, `await` fails just as it does now, because the helper adds no condition of its own. The comment explaining 500 km over 41 days and one Persian month stays above the cell checks, where it still describes them. No assertion is dropped or loosened. The test still pins down the Persian-calendar bucketing, the Persian digits in titles and cells, and the per-month average over a single Dey-to-Bahman span.

@@ -25,6 +25,9 @@
 @Config(qualifiers = "fa", instrumentedPackages = "fa")
 public class StatisticsFaTest {
 
+    /** Title of the monthly chart card for the Persian year 1402, in Persian digits. */
+    private static final String MONTHLY_TITLE = "Monthly costs ۱۴۰۲";
+
     @Before
     public void setUp() throws Exception {
         new StatisticsTest().setUp();
@@ -40,20 +43,26 @@
         StatisticsActivity stats = open();
         View root = stats.getWindow().getDecorView();
 
-        await(() -> card(root, "Monthly costs ۱۴۰۲", R.id.bar_chart) != null);
-        BarChart bars = (BarChart) card(root, "Monthly costs ۱۴۰۲", R.id.bar_chart);
+        BarChart bars = (BarChart) awaitCard(root, MONTHLY_TITLE, R.id.bar_chart);
         String model = bars.getData().getDataSets().get(0).getStackLabels()[0];
         assertEquals("{10 " + model + "=345.0, 9 " + model + "=60.0}", segments(bars).toString());
         assertEquals("Dey", bars.getData().getXVals().get(9));
         assertEquals("Bahman", bars.getData().getXVals().get(10));
         shot(stats, "stats-fa-monthly");
 
-        showTab(stats, 2, model + " - ۱۲");
+        String carTab = model + " - ۱۲";
+        showTab(stats, 2, carTab);
         // 1000..1500 km over 41 days and 1 Persian month (Dey to Bahman).
-        assertEquals("۵۰۰.۰ km", cell(root, model + " - ۱۲", R.id.totalDistance));
-        assertEquals("۴۰۵ $", cell(root, model + " - ۱۲", R.id.totalCost));
-        assertEquals("۴۰۵ $", cell(root, model + " - ۱۲", R.id.averageCostPerMonth));
-        assertEquals("۸ L/۱۰۰km", cell(root, model + " - ۱۲", R.id.fuelEconomy));
+        assertEquals("۵۰۰.۰ km", cell(root, carTab, R.id.totalDistance));
+        assertEquals("۴۰۵ $", cell(root, carTab, R.id.totalCost));
+        assertEquals("۴۰۵ $", cell(root, carTab, R.id.averageCostPerMonth));
+        assertEquals("۸ L/۱۰۰km", cell(root, carTab, R.id.fuelEconomy));
         shot(stats, "stats-fa-cars");
     }
+
+    /** Waits until the card titled {@code title} holds a view with {@code id}, then returns that view. */
+    private static View awaitCard(View root, String title, int id) throws Exception {
+        await(() -> card(root, title, id) != null);
+        return (View) card(root, title, id);
+    }
 }
